Vigencia can say whether two validity periods overlap (choca), but not what the overlap is. Code that has to clip one period to another, for example limiting a version's validity to a publication window, must work out the common start and end itself and handle open ends by hand. It should be possible to ask a Vigencia for the period it shares with another one, or learn that there is none.

Today choca answers only yes or no. It treats both bounds as inclusive and a null fim as open-ended. A caller that gets true and then needs the shared period has to repeat the same reasoning. The common start is the later of the two inicio values. The common end is the earlier of the two fim values, and a null fim means "no limit" rather than "smallest". That null handling is easy to get wrong, because a naive minimum over nulls either throws or picks the open end. The rule belongs next to choca, where the inclusive, open-ended semantics already live.

I will add a public intersecao(Vigencia) that returns a new Vigencia holding the common period, or null when there is none. Returning null follows what the class already does with null for "absent": fim is null for an open period, and callers already test for null values. Throwing on a disjoint pair would be wrong, because disjointness is an ordinary outcome. Two private static helpers next to hashCode keep the method short. maisTardia picks the later of two non-null starts with compareTo. maisCedo picks the earlier of two ends and lets an open end give way to the other. I use compareTo, as choca and equals do, rather than before/after, so the inclusive comparisons match choca exactly.

Edge cases. The common inicio is never null, because both inputs have a non-null inicio, so the constructor's NullPointerException cannot fire. When both ends are open, maisCedo returns null and the result stays open. A degenerate input whose fim lies before its inicio can still pass choca. For example, a period from May to March tested against one from January to October passes choca and would give May to March. So after building the result I also check temExtensao and return null if it has no extent. For well-formed inputs, that second check never fires once choca is true. Equal bounds count, as they do in choca and temExtensao. A period ending in March and one starting in March intersect in the single competencia March to March.

Two examples. This vigência runs January to June and the other runs April with an open end. Today choca gives true and nothing more. With the new method the result is April to June, whose toString prints the April competencia, "-", and the June one. With this vigência from August onward, open-ended, and the other from January to May, choca is false because August is after May. intersecao returns null without building anything.

Nothing existing changes. choca, equals, hashCode and every current caller behave as before, and the new members only add behaviour. Tests should cover overlap with both ends closed, one end open, both ends open (the result is open), touching bounds (a one-competencia result), disjoint periods (null), the degenerate input (null), and symmetry, so that a.intersecao(b) equals b.intersecao(a).

@@ -51,6 +51,27 @@
 		return estaVigenciaChocaComAOutra;
 	}
 	
+	/**
+	 * Calcula o período comum entre esta vigência e outra vigência,
+	 * considerando inícios e fins inclusivos e fins nulos como abertos.
+	 * 
+	 * @param outraVigencia a vigência cuja interseção estará sendo calculada
+	 * @return a vigência comum às duas, ou null se não houver interseção.
+	 */
+	public Vigencia intersecao(Vigencia outraVigencia) {
+		if (!this.choca(outraVigencia)) {
+			return null;
+		}
+		
+		Competencia inicioComum = maisTardia(this.inicio, outraVigencia.inicio);
+		Competencia fimComum = maisCedo(this.fim, outraVigencia.fim);
+		Vigencia vigenciaComum = new Vigencia(inicioComum, fimComum);
+		
+		// Uma vigência sem extensão (fim antes do início) pode chocar com outra sem que
+		// exista período comum de fato.
+		return vigenciaComum.temExtensao() ? vigenciaComum : null;
+	}
+	
 	@Override
 	public String toString() {
 		return this.inicio + "-" + (this.fim != null? this.fim : "...");
@@ -157,6 +178,21 @@
 		}
 	}
 	
+	private static Competencia maisTardia(Competencia umaCompetencia, Competencia outraCompetencia) {
+		return umaCompetencia.compareTo(outraCompetencia) >= 0 ? umaCompetencia : outraCompetencia;
+	}
+	
+	private static Competencia maisCedo(Competencia umFim, Competencia outroFim) {
+		// Fim nulo significa vigência aberta, então prevalece o fim informado.
+		if (umFim == null) {
+			return outroFim;
+		}
+		if (outroFim == null) {
+			return umFim;
+		}
+		return umFim.compareTo(outroFim) <= 0 ? umFim : outroFim;
+	}
+	
 	@Override
 	public int hashCode(){
 		// Hashes the start's text followed by the end's text, with an empty string for an open
